Restoring the navigation controller from its saved Bundle does more work than it needs to. This path probably runs each time the activity is recreated, such as on rotation or after process death, and it scales with how much back-stack state was saved. Today it fetches each back-stack id string twice, builds every per-id back-stack-states key twice and asks the list for its size twice. It also reads the deep-link flag up to twice, only to tell apart two cases that end in the same value. The restore should do only the lookups it needs, and the restored state must stay exactly as it is now.

The restore branch, kind 7, creates the controller through J3.d_2.r and then copies several pieces of state out of the bundle. Three parts of it repeat work on every call, and two of them repeat it inside loops. In the pairing loop over backStackDestIds, the code calls stringArrayList.get(index) once for the empty-string test and again for the value it stores. In the loop over backStackStates, it concatenates the prefix with stateId into stateKey and uses that key for containsKey, then builds the same string again for the o2.c_2.f call. After that it calls list.size() twice, once for the deque capacity and once for the loop bound. None of these repeats change the result. They only add string building and list access per saved entry.

The deep-link flag is the least obvious case. The code reads the key with default false and, when that read is false, reads it again with default true to tell an absent key from a stored false. Absent becomes null, and then the last line turns null into false. So absent, stored false and a value of the wrong type all end as false, and stored true ends as true. That is exactly what one getBoolean with default false returns. The three-way split is never used, so the second read, the boxing into Boolean and the null check can all go.

For the pairing loop I fetch each element once into a local String and use it both for the Intrinsics.areEqual test against "" and as the stored value. I put the cast at the fetch. This keeps failures the same. A null element cast to String is still null, compares unequal to "" and is stored as null, as before. An element that is not a String used to fail the areEqual test and then throw ClassCastException on the cast in the true arm. Now it throws the same exception one step earlier. A list shorter than the id array still throws IndexOutOfBoundsException from get at the same position. The explicit Integer boxing of the id stays as it is, and I fold the next and index juggling into a single increment.

For the states loop I pass stateKey straight into o2.c_2.f. It holds the same prefix plus id, so the lookup is unchanged. I take listSize first and use it both for the V2.k_2 capacity and as the loop bound. The deque is still filled by addLast in saved order, and ids without their key are still skipped. The checkNotNullParameter on stateKey stays. It costs almost nothing and its message is part of the existing behaviour.

The flag read then needs no bundle check of its own, so I move it inside the existing bundle != null block and drop the third null test. I rewrite its comment, because the old one describes the two-read scheme. The other comments in those regions still hold: pairing by position, empty string meaning no id, and the exception for a short list.

An alternative is to cache the prefix string in a static field. That would not help, because a constant concatenated with a variable still builds a new string. What matters is building it once per id instead of twice. I also leave the containsKey-then-read pattern for navigatorState and backStack alone. The helpers that do those reads probably throw on an absent key, so merging the test into the read could change behaviour.

Two examples. With backStackDestIds [3, 7] and backStackIds ["x", ""], the current loop makes three get calls and puts 3 to x and 7 to null. The new loop makes two get calls and puts the same pairs. With deepLinkHandled absent, the current code reads false, then true, sets null and finally stores false. The new code reads once with default false and stores false. With a stored true, both versions read true once and store true.

A test should pin down the id map for mixed empty and non-empty strings. It should check that a short string list still throws IndexOutOfBoundsException. It should check deque order and that an id whose key is missing gets no deque. It should cover controller.e for an absent flag, a stored false, a stored true and a value of the wrong type, expecting false, false, true and false. A null bundle must still return the controller with no restored state.

@@ -226,11 +226,12 @@
                         // id array, or get throws IndexOutOfBoundsException.
                         int index = 0;
                         for (int destId : intArray) {
-                            int next = index + 1;
+                            // Each string is fetched once and serves both the empty test and the
+                            // stored value.
+                            String backStackId = (String) stringArrayList.get(index);
+                            index++;
                             Integer destIdKey = destId;
-                            state.l.put(destIdKey,
-                                    !Intrinsics.areEqual(stringArrayList.get(index), "") ? (String) stringArrayList.get(index) : null);
-                            index = next;
+                            state.l.put(destIdKey, !Intrinsics.areEqual(backStackId, "") ? backStackId : null);
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -247,17 +248,18 @@
                             Object item = stateIds.get(index);
                             index++;
                             String stateId = (String) item;
+                            // The per-id key is built once and reused for the presence test and the
+                            // read.
                             String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
                             Intrinsics.checkNotNullParameter(stateKey, "key");
                             // Ids whose key is missing are skipped and get no deque.
                             if (bundle.containsKey(stateKey)) {
-                                ArrayList list = o2.c_2.f("android-support-nav:controller:backStackStates:" + stateId,
-                                        bundle);
+                                ArrayList list = o2.c_2.f(stateKey, bundle);
                                 // Entries keep their saved order: each Bundle is wrapped in g2.e_2
                                 // and appended at the end, and the deque is then stored under the
                                 // state id.
-                                V2.k_2 deque = new V2.k_2(list.size());
                                 int listSize = list.size();
+                                V2.k_2 deque = new V2.k_2(listSize);
                                 int position = 0;
                                 while (position < listSize) {
                                     Object element = list.get(position);
@@ -269,20 +271,9 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    // Reading with default false and then default true tells an absent key from a
-                    // stored false. Absent gives false then true and becomes null; stored false
-                    // gives false twice and stays false; stored true stays true. Null ends up as
-                    // false on the controller.
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // An absent key and a stored false both leave the flag false and a stored true
+                    // sets it, so a single read with default false is enough.
+                    controller.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return controller;
             }
